The story list adapter lets `bowlingMode` be changed after construction, but assigning it does nothing to the rows already on screen. They keep the old kind of figures until something else rebinds them, so after a switch one list can mix batting rows with bowling rows. Assigning a different value should bring the figures of every row into line by itself, without the caller having to refresh the list. Names, teams, pro tags and photos should not be rebound for such a switch, and assigning the current value should do nothing. Constructing the adapter must work as it does today.

`bowlingMode` is a plain `var` in the primary constructor, and `convert` reads it to choose between the batting and the bowling views. Because the property has only the default setter, an assignment stores the new value and tells the RecyclerView nothing. Rows that are already bound stay as they were, while any row bound after the assignment uses the new mode. The header comment says that the property is read on every bind, which is true, but no bind follows from changing it.

Take two players in a list built with `bowlingMode` set to false. The first has overs 4, maiden 1, runs 22, wickets 3 and balls 18, so that row shows 22 with (18) beside it. If the caller now assigns true, that row still shows 22 and (18), yet a second row scrolled in afterwards shows a combined overs-maidens-runs-wickets string. With the new setter, the assignment schedules a rebind for both, and the first row changes to 4-1-22-3 on the next layout pass. Assigning true again returns early and notifies nobody.

The constructor has to stay compatible. The story fragment passes a layout, a list and its `fifer` value positionally, so the third parameter keeps its place, name and type. It becomes an ordinary parameter that initialises a property of the same name declared in the class body, because a property declared in the constructor cannot have a custom setter. Reading and assigning `bowlingMode` from outside therefore compiles as before, and the initial value does not go through the setter, so construction sends no notification.

The shortest remedy would be to call `notifyDataSetChanged()` in the setter. That would be correct, but it would run the whole of `convert` for each visible row, including the profile photo, which has nothing to do with the mode and would probably be requested again. I prefer `notifyItemRangeChanged` with a payload, so that a mode switch touches only the figures. A non-empty payload also lets the default item animator reuse the same holder, which avoids a cross-fade of the whole row. The price is one override of `onBindViewHolder` and a split of `convert` into two helpers, `bindFigures` and `bindProfile`, which `convert` calls in the order the work has today.

Positions need care, because `BaseQuickAdapter` places header views ahead of the data. The notified range starts at `headerLayoutCount` and covers `data.size` rows, so headers, footers and a load-more row are left alone. The override subtracts the same `headerLayoutCount` before calling `getItem`. With one header and two players, the range covers adapter positions 1 and 2, which map back to items 0 and 1. An empty list gives a range of length zero, which notifies no row.

The partial path must not swallow other updates. It is taken only when the payload list is non-empty and every entry equals `FIGURES_PAYLOAD`; an ordinary bind, or one that carries any other payload, goes to the superclass. If a caller assigns the mode and also replaces the data with a full refresh before the next layout, RecyclerView drops the payloads and performs a full bind, so callers that already refresh by hand still get the right result. Two quick switches leave two equal payloads, and `bindFigures` reads the current mode once when the row is bound. One limit remains: like any notification, the assignment must not happen while the RecyclerView is computing a layout.

A test should attach the adapter to a laid-out RecyclerView, assign the opposite mode, run another layout and check that every visible row shows the other kind of figures. It should do this with and without a header view, since the header offset is the easiest part to get wrong. An adapter data observer can confirm that assigning the same value sends no notification and that a real switch reports the expected start and count. The header comment should also say that a new value updates the rows, since callers will rely on that.

@@ -1,6 +1,7 @@
 /*
  * Binds top-performer rows for a story list: name, team, a pro tag and a photo, plus either
- * batting or bowling figures. bowlingMode, read on every bind, picks which. Batting shows runs
+ * batting or bowling figures. bowlingMode picks which, and assigning a different value rebinds
+ * the figures of every row, leaving the rest of the row alone. Batting shows runs
  * with balls in brackets, and bowling shows one overs-maidens-runs-wickets string from
  * formatBowlingFigures.
  */
@@ -14,12 +15,41 @@
 
 import app.util.AppUtils as Utils
 
-class StoryCenturyFiftyFiferAdapterKt(layout: Int, topPerformersList: List<MVPPLayerModel>, var bowlingMode: Boolean) :
+// Change payload for rows whose batting or bowling figures alone need binding again.
+private const val FIGURES_PAYLOAD = "figures"
+
+class StoryCenturyFiftyFiferAdapterKt(layout: Int, topPerformersList: List<MVPPLayerModel>, bowlingMode: Boolean) :
     BaseQuickAdapter<MVPPLayerModel, BaseViewHolder>(layout, topPerformersList) {
+
+    /**
+     * True shows bowling figures, false shows batting figures.
+     */
+    var bowlingMode: Boolean = bowlingMode
+        set(value) {
+            if (field == value) return
+            field = value
+            // Header views come before the data rows in adapter positions.
+            notifyItemRangeChanged(headerLayoutCount, data.size, FIGURES_PAYLOAD)
+        }
 
     override fun convert(holder: BaseViewHolder, mvppLayer: MVPPLayerModel) {
         holder.setText(R.id.tvPlayerName, mvppLayer.name)
         holder.setText(R.id.tvTeamName, mvppLayer.teamName)
+        bindFigures(holder, mvppLayer)
+        bindProfile(holder, mvppLayer)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val figuresOnly = payloads.isNotEmpty() && payloads.all { it == FIGURES_PAYLOAD }
+        val mvppLayer = if (figuresOnly) getItem(position - headerLayoutCount) else null
+        if (mvppLayer != null) {
+            bindFigures(holder, mvppLayer)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFigures(holder: BaseViewHolder, mvppLayer: MVPPLayerModel) {
 
         // Each branch sets visibility for all three stat views, so a recycled row that switches
         // modes hides the other mode's views.
@@ -35,7 +65,9 @@
             holder.setGone(R.id.tvBalls, false)
             holder.setText(R.id.tvBowlingStats, formatBowlingFigures(mvppLayer))
         }
+    }
 
+    private fun bindProfile(holder: BaseViewHolder, mvppLayer: MVPPLayerModel) {
         // The pro tag is visible only when isPlayerPro is exactly 1.
         holder.setGone(R.id.ivProTag, mvppLayer.isPlayerPro == 1)
         val imageViewProfilePhoto = holder.getView<SquaredImageView>(R.id.img_player)
